In compact layout, the header of the meal-upgrade dialog squeezes the meal price and both buttons into a single row. The price only gets the width the buttons leave over, so it can wrap across several lines just where staff need to read it at a glance. In compact layout, show the price across the full width above the buttons, and let the two buttons share the row below it equally. The regular layout, the price text, the button labels and what each button does should stay exactly as they are.

The header is one Row holding three children: the price Text, the "Meal :-)" button and the "Fries + Soda" button. Only the Text has weight(1f), so Compose measures the two buttons first and gives the Text what remains. The compact flag currently has one effect in this Row, which is to narrow the second button from 130 dp to 90 dp. The "Meal :-)" button has no width of its own and takes whatever its 19 sp label and its padding need.

That arrangement penalises the most important information on a narrow screen. In a compact row 300 dp wide, the second button takes 90 dp and the two gaps of 10 dp take 20 dp, which leaves 190 dp for the "Meal :-)" button and the price together. The price uses headlineSmall in ExtraBold and sets no maxLines, so when its share is too small it wraps. A cardPrice result of 5.2 gives "MEAL  +$5.20", and that string can easily break between the word and the amount.

Shrinking things further is the obvious alternative, because the compact flag already works that way. However, the "Fries + Soda" label is already at 9 sp on up to two lines, so a narrower button would hurt it, and a smaller price font would defeat the purpose. Limiting the price to one line would be worse still, because it could cut off the amount. Stacking the header removes the competition for width, so I prefer it.

In compact layout, the price therefore goes on its own line with fillMaxWidth, and the buttons follow in a Row where each has weight(1f). For the same 300 dp width, the price now gets all 300 dp. The buttons split what is left after one 10 dp gap, which is 145 dp each. The "Fries + Soda" button thus grows from 90 dp to 145 dp, and both keep their 56 dp height. A row narrower than 190 dp would make that button smaller than it is today, but such a dialog is probably too narrow to be usable anyway.

The regular layout has to come out the same as before. There the Row still contains the price with weight(1f), then "Meal :-)" at its natural width, then the second button at 130 dp. The Row now sits inside a Column with 8 dp vertical spacing, but spacedBy only adds space between children, and in this case the Row is the only child. A 600 dp row still leaves 450 dp for the price and the "Meal :-)" button, exactly as it does now.

I move the header into its own private composable, because two arrangements written inline would bury the short sequence of price, spacer and option groups. The price Text gets a small composable too, since it appears in two possible positions and its colour, weight and style should be stated once. The formatted string is still built next to mealPriceRaw, so the header needs neither db nor the raw price. The click handlers keep their order: mealChoice is set before showMealDialog becomes false, and the second button leaves mealChoice alone.

Two things need checking on a device. The weights only work if Button applies its modifier to its outermost layout node. It probably does, given that height and width are already passed that way. Stacking may also make the header taller, so the options below probably lose a little height in compact layout; I accept that in exchange for a readable price.

A UI test should render the dialog with compact set to true and check that the price sits above both buttons and that the buttons are equally wide. With compact set to false, it should check that all three share one row and that the second button is 130 dp wide. In both layouts, tapping "Meal :-)" must store the line and close the dialog, while tapping "Fries + Soda" must close it and leave mealChoice unchanged.

@@ -4,7 +4,8 @@
  * settings and goes both to the header (through CardFees.cardPrice) and to
  * ModifierEditorBoxContent. Each group's options come from modifierEditorOptsFor, which shares
  * optsMemo. Either button closes the dialog by setting showMealDialog to false, but only "Meal
- * :-)" records the line in mealChoice.
+ * :-)" records the line in mealChoice. In compact layout the price stands on a row of its own
+ * above the buttons, so that they do not take its width.
  */
 package com.tordetix.v1
 
@@ -42,17 +43,10 @@
             // The setting key is "meal_price_" plus the item id, so each item has its own price; a
             // missing setting and a stored value that is not a number both end up as 4.99.
             val mealPriceRaw = db.setting("meal_price_"+line.item.id, "4.99").toDoubleOrNull() ?: 4.99
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Shows the result of cardPrice with two decimals, so a result of 5.2 reads "MEAL
-                // +$5.20".
-                Text("MEAL  +\$%.2f".format(CardFees.cardPrice(db, mealPriceRaw)), Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
-                // mealChoice is set before the dialog closes, so code watching mealChoice sees the
-                // chosen line once the dialog is gone.
-                Button({ mealChoice.value = line; showMealDialog.value = false }, Modifier.height(56.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB3261E))) { Text("Meal :-)", fontSize = 19.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1) }
-                // Closes without touching mealChoice; the button narrows from 130 dp to 90 dp in
-                // compact layout.
-                Button({ showMealDialog.value = false }, Modifier.height(56.dp).width(if (compact) 90.dp else 130.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = blue)) { Text("Fries + Soda", fontSize = 9.sp, fontWeight = FontWeight.ExtraBold, maxLines = 2) }
-            }
+            // Shows the result of cardPrice with two decimals, so a result of 5.2 reads "MEAL
+            // +$5.20".
+            val mealPriceText = "MEAL  +\$%.2f".format(CardFees.cardPrice(db, mealPriceRaw))
+            ModifierEditorMealHeader(mealPriceText, line, mealChoice, showMealDialog, compact, blue)
 
             Spacer(Modifier.height(10.dp))
             // Pairs each assignment with its options, in mealGroups order.
@@ -66,3 +60,26 @@
         }
     }
 }
+
+// Compact layout puts the price on a row of its own and lets the two buttons share the next row
+// equally. Otherwise the price and both buttons sit side by side in one row.
+@Composable
+private fun ModifierEditorMealHeader(mealPriceText: String, line: Line, mealChoice: MutableState<Line?>, showMealDialog: MutableState<Boolean>, compact: Boolean, blue: Color) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (compact) ModifierEditorMealPrice(mealPriceText, Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (!compact) ModifierEditorMealPrice(mealPriceText, Modifier.weight(1f))
+            // mealChoice is set before the dialog closes, so code watching mealChoice sees the
+            // chosen line once the dialog is gone.
+            Button({ mealChoice.value = line; showMealDialog.value = false }, Modifier.height(56.dp).then(if (compact) Modifier.weight(1f) else Modifier), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB3261E))) { Text("Meal :-)", fontSize = 19.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1) }
+            // Closes without touching mealChoice.
+            Button({ showMealDialog.value = false }, Modifier.height(56.dp).then(if (compact) Modifier.weight(1f) else Modifier.width(130.dp)), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = blue)) { Text("Fries + Soda", fontSize = 9.sp, fontWeight = FontWeight.ExtraBold, maxLines = 2) }
+        }
+    }
+}
+
+// The caller's modifier decides how much width the price gets.
+@Composable
+private fun ModifierEditorMealPrice(mealPriceText: String, modifier: Modifier) {
+    Text(mealPriceText, modifier, color = Color.White, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
+}
